Weibo is only half covered by the login tests. A failed Weibo login is checked, and so is reading a Weibo main login straight from preferences. But nothing signs in with Weibo through the login screen and then checks what gets stored, what the drawer shows, or where replies are posted. The SNS settings screen is only exercised with Twitter as the main login. It is also never shown that the send-message switch can be turned back on. A mix-up in Weibo's own key names or row handling would therefore go unnoticed. Please cover these paths.

The test class drives sign-in through the SocialAuthAdapter test hooks and checks three things: toasts, whether the screen finishes, and the preference keys that SNSTask.getSNSInfo reads. The only successful adapter login from the login screen it exercises is Twitter. Outside the SNS settings test, Weibo appears in two places. One is the failure path, where no Weibo profile is registered and the toast reads "Could not sign in to weibo". The other is snsInfoOfAWeiboMainLoginUsesItsOwnKeys, which writes LOGIN_SNS, WEIBO_PROFILE_NAME and the lower-case weibo_profile_pic by hand and then reads them back.

That second test is exactly why the gap matters. Its own comment says the Weibo picture key is lower-case, unlike the Twitter one, and that getSNSInfo reads each provider under its own key names. Nothing checks that the login screen writes those same keys when a Weibo login succeeds. If the login code stored the picture under an upper-case key, the hand-written test would still pass. A real Weibo user would then get a null picture, or no main login at all, and no test would notice.

The SNS settings screen has the same blind spot. snsSettingsLinkAndUnlinkSaveTheSwitchAndLogOutOfTheMainLogin seeds Twitter as the main login. It checks that the Twitter row is hidden, that the Weibo row links and unlinks, and that logging out clears LOGIN_SNS and TWITTER_PROFILE_NAME. Only the Twitter direction is pinned. The screen has to decide which row to hide, and which profile name to clear on logout, based on the stored provider. A screen that always hid the Twitter row, or always removed TWITTER_PROFILE_NAME, would pass the current test.

The switch check in that test is one-directional too. It taps toggleSendMessage once and reads SEND_SNS_MESSAGE with a default of true to prove that false was written. A switch that only ever writes false passes that assertion.

So I want three additions. The first is a full Weibo login from the drawer, mirroring the Twitter test. The second is an SNS settings test with Weibo as the main login, where Twitter is the row that gets linked. The third is a second tap on the send-message switch in the existing settings test. I am adding cases and sharpening one, and dropping no check.

The Twitter test has five drawer assertions: profile name text and visibility, the login item gone, the SNS item visible, and the picture width of 7. The Weibo test needs the same five. Copying them would leave two blocks that could drift apart, so I will move them into a small static helper, assertDrawerShows, taking the main screen and the expected name. The Twitter test calls it with "Tom Twit" and the Weibo test with "Wei". Every assertion survives unchanged inside the helper. The remark that the width 7 matches the 7×5 file from setUp moves into the helper's doc comment, so it stays true.

I considered a parameterised test over both providers. I rejected it because the two flows differ in exactly the details worth checking: the preference key names and which status list receives the reply. Folding them together would hide the asymmetry the snsInfo test comment calls out. A plain second test with the shared drawer check factored out keeps each flow readable.

The Weibo login test registers profile("Wei", pic) for Provider.WEIBO, opens the login screen from the drawer and taps btn_weibo. It asserts that the progress dialog is showing straight after the tap, as the failure test already does for the same button. After settling, it expects the toast "Signed in with Weibo", which follows the Twitter wording, and expects the login screen to be finishing.

It then reads the raw keys. LOGIN_SNS should be "weibo", WEIBO_PROFILE_NAME "Wei", and weibo_profile_pic the path of the setUp file. TWITTER_PROFILE_NAME should be absent, which guards against the login writing into the other provider's slots. getSNSInfo should return {"weibo", "Wei", pic}, the same triple the hand-seeded test expects. A wrong key would show up here as a null or stale entry. Under the present code none of these paths is reached for Weibo at all.

Next the test delivers the result to the main screen as the Twitter test does and calls assertDrawerShows(main, "Wei"). Then it sends "weibo reply" through SNSTask.getInstance(main).sendMessage and checks the newest entry of SocialAuthAdapter.getStatusesForTest(Provider.WEIBO). That proves replies follow the main login to Weibo rather than defaulting to Twitter. As in the Twitter test, only the newest status is compared, so earlier posts by the app do not matter.

The new settings test seeds LOGIN_SNS "weibo", WEIBO_PROFILE_NAME "Wei" and weibo_profile_pic pic, then registers a Twitter profile so the Twitter row can link without any network call. It opens SnsSettingActivity from menu_sns. It expects profileName to read "Wei", the picture width to be 7, layout_weibo to be GONE, and layout_twitter and layout_facebook to be VISIBLE. I leave out the profileSNS label here, because the only display text I can point to in this file is the Twitter one.

Tapping layout_twitter should store TWITTER_RESPONSE, by analogy with WEIBO_RESPONSE in the existing test, while getSNSInfo still returns the Weibo triple. That shows that linking another provider does not steal the main login.

Logging out through layout_login should finish the screen, null LOGIN_SNS and remove WEIBO_PROFILE_NAME. getSNSInfo should then return null, matching the snsInfo test, which expects null whenever LOGIN_SNS is absent. Compared with the Twitter settings test, the inputs differ only in the seeded provider. Today a screen that cleared TWITTER_PROFILE_NAME unconditionally would leave WEIBO_PROFILE_NAME as "Wei" and still pass. With the new test, that same screen fails on assertFalse(prefs.contains("WEIBO_PROFILE_NAME")).

For the switch, I add a second tap after the first and read SEND_SNS_MESSAGE with a default of false, expecting true. Before the change, a switch that always wrote false passed. Now the first read sees false despite the default of true, and the second read sees true despite the default of false. The combination proves the value really flips both ways.

Finally, the header comment already mentions canned Weibo profiles, but it should also say that both adapter providers are now checked as the main login under their own keys. No setUp or tearDown work is needed. tearDown already clears both test profiles and the cancel flag, and resets the app between tests.

@@ -4,7 +4,9 @@
  * Facebook is driven by opening a session and handing the login button a user directly. Each test
  * starts at the main screen, opens the login or SNS settings screen from the drawer, and checks
  * three things: the toasts, whether the screen finishes, and the keys stored in the shared
- * preferences that SNSTask.getSNSInfo reads. setUp and tearDown put back the static state these
+ * preferences that SNSTask.getSNSInfo reads. Twitter and Weibo are both checked as the main login,
+ * because each provider stores its profile under its own key names and has its own settings row.
+ * setUp and tearDown put back the static state these
  * hooks and the Facebook SDK keep between tests.
  */
 package com.cyroza.gentlemaps.paopao;
@@ -137,6 +139,20 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.profilePic)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Checks the drawer of the main screen after a login: the profile name is shown, the login item
+	 * is hidden and the SNS settings item is shown. The picture width must be 7, matching the 7×5
+	 * file from setUp.
+	 */
+	private static void assertDrawerShows(AlipayMainActivity main, String profileName) {
+		TextView name = (TextView) main.findViewById(R.id.profileName);
+		assertEquals(profileName, name.getText().toString());
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.menu_login).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_sns).getVisibility());
+		assertEquals(7, pictureWidth(main));
+	}
+
 	@Test
 	public void twitterLoginFromTheDrawerSavesTheMainLoginAndTheDrawerShowsIt() throws Exception {
 		// With a profile registered for Twitter, the Twitter button signs in without any network
@@ -158,13 +174,7 @@
 		// refresh from the stored login anyway.
 		shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
 		AppDriver.settle(5, 100);
-		TextView name = (TextView) main.findViewById(R.id.profileName);
-		assertEquals("Tom Twit", name.getText().toString());
-		assertEquals(View.VISIBLE, name.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.menu_login).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_sns).getVisibility());
-		// The width is 7, matching the 7×5 file from setUp.
-		assertEquals(7, pictureWidth(main));
+		assertDrawerShows(main, "Tom Twit");
 
 		// A reply's link goes to the main login's SNS.
 		SNSTask.getInstance(main).sendMessage("new reply");
@@ -173,6 +183,36 @@
 		// the assert.
 		List<String> posted = SocialAuthAdapter.getStatusesForTest(Provider.TWITTER);
 		assertEquals("new reply", posted.get(posted.size() - 1));
+	}
+
+	@Test
+	public void weiboLoginFromTheDrawerSavesTheMainLoginUnderWeiboKeysAndPostsToWeibo() throws Exception {
+		// With a profile registered for Weibo, the Weibo button signs in without any network call.
+		SocialAuthAdapter.setProfileForTest(Provider.WEIBO, profile("Wei", pic));
+		AlipayMainActivity main = mainScreen();
+		LoginActivity login = open(main, R.id.menu_login, LoginActivity.class);
+		login.findViewById(R.id.btn_weibo).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AppDriver.settle(3, 100);
+		assertEquals("Signed in with Weibo", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		// The login is stored under the Weibo key names that getSNSInfo reads, including the
+		// lower-case picture key, and nothing is written under the Twitter keys.
+		assertEquals("weibo", prefs.getString("LOGIN_SNS", null));
+		assertEquals("Wei", prefs.getString("WEIBO_PROFILE_NAME", null));
+		assertEquals(pic, prefs.getString("weibo_profile_pic", null));
+		assertFalse(prefs.contains("TWITTER_PROFILE_NAME"));
+		assertArrayEquals(new String[] { "weibo", "Wei", pic }, SNSTask.getSNSInfo(context));
+
+		shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+		AppDriver.settle(5, 100);
+		assertDrawerShows(main, "Wei");
+
+		// A reply's link goes to Weibo, the main login's SNS, not to Twitter.
+		SNSTask.getInstance(main).sendMessage("weibo reply");
+		AppDriver.settle(3, 100);
+		List<String> posted = SocialAuthAdapter.getStatusesForTest(Provider.WEIBO);
+		assertEquals("weibo reply", posted.get(posted.size() - 1));
 	}
 
 	@Test
@@ -285,6 +325,10 @@
 		sns.findViewById(R.id.toggleSendMessage).performClick();
 		// The default passed here is true, so reading false proves the tap wrote the switch.
 		assertFalse(prefs.getBoolean("SEND_SNS_MESSAGE", true));
+		sns.findViewById(R.id.toggleSendMessage).performClick();
+		// The default passed here is false, so reading true proves a second tap turns the switch
+		// back on.
+		assertTrue(prefs.getBoolean("SEND_SNS_MESSAGE", false));
 
 		// Logging out of the main login closes the screen and clears the main login key and its
 		// profile name.
@@ -294,4 +338,34 @@
 		assertNull(prefs.getString("LOGIN_SNS", null));
 		assertFalse(prefs.contains("TWITTER_PROFILE_NAME"));
 	}
+
+	@Test
+	public void snsSettingsOfAWeiboMainLoginHideTheWeiboRowLinkTwitterAndLogOutUnderWeiboKeys() throws Exception {
+		prefs.edit().putString("LOGIN_SNS", "weibo").putString("WEIBO_PROFILE_NAME", "Wei")
+				.putString("weibo_profile_pic", pic).commit();
+		// A Twitter profile lets the Twitter row link without any network call.
+		SocialAuthAdapter.setProfileForTest(Provider.TWITTER, profile("Tom Twit", pic));
+		SnsSettingActivity sns = open(mainScreen(), R.id.menu_sns, SnsSettingActivity.class);
+		AppDriver.settle(3, 100);
+		assertEquals("Wei", ((TextView) sns.findViewById(R.id.profileName)).getText().toString());
+		assertEquals(7, pictureWidth(sns));
+		// Now the Weibo row is the hidden one, and Twitter is listed with Facebook.
+		assertEquals(View.GONE, sns.findViewById(R.id.layout_weibo).getVisibility());
+		assertEquals(View.VISIBLE, sns.findViewById(R.id.layout_twitter).getVisibility());
+		assertEquals(View.VISIBLE, sns.findViewById(R.id.layout_facebook).getVisibility());
+
+		// Linking Twitter stores its response but leaves Weibo as the main login.
+		sns.findViewById(R.id.layout_twitter).performClick();
+		AppDriver.settle(3, 100);
+		assertTrue(prefs.contains("TWITTER_RESPONSE"));
+		assertArrayEquals(new String[] { "weibo", "Wei", pic }, SNSTask.getSNSInfo(context));
+
+		// Logging out clears the Weibo profile name, not the Twitter one, and leaves no main login.
+		sns.findViewById(R.id.layout_login).performClick();
+		AppDriver.settle(2, 100);
+		assertTrue(sns.isFinishing());
+		assertNull(prefs.getString("LOGIN_SNS", null));
+		assertFalse(prefs.contains("WEIBO_PROFILE_NAME"));
+		assertNull(SNSTask.getSNSInfo(context));
+	}
 }
